The converge animation only handles exactly five points and a fixed 300 ms run. With more than five views it fails with an index error on the first frame. With fewer, the views bunch onto the first few of the five slots instead of forming a balanced ring. Restarting also keeps piling up stale target points. I want the targets spaced evenly for however many views are passed, one per view. The run length should be settable, keeping 300 ms as the default, and an easing curve should be optional so the motion need not be strictly linear.

Today the animation builds its targets in computeTargets by taking a point straight above the center at distance radius and rotating copies of it by 0, 72, 144, 216 and 288 degrees. The loop bound of 5 and the 72f step are literals, so the ring always has five slots no matter what the views list holds. The update loop then walks views by index and reads targets.get(i), and the comment there already admits the weakness: the view list must not be longer than targets.

That is the real gap. With six views the first update reaches targets.get(5) and throws IndexOutOfBoundsException, and the animation dies on its first frame. With three views nothing crashes, but the layout is lopsided. Take center (200, 200) and radius 100. The three views go to (200, 100), (295, 170) and (258, 280), which are the first three of the five slots. They all sit on the right half of the circle and leave a large empty arc on the left. Nobody asking for views to converge on a circle would expect that.

The second fixed value is the duration. The literal 300L appears twice in the clamp and again in the end check, and 300f appears twice in the fraction divisor. A caller who wants a slower or faster gather has no way to ask for one. Motion is also strictly linear in time, because the fraction is (float) currentTime / 300f and goes straight into the interpolation.

There is a smaller problem in start(). It calls computeTargets, and computeTargets only appends to targets; nothing ever clears the list. Restarting the same instance pushes five more points each time. The first five indices stay the same, so the visible result does not change today. Once the count depends on the views, though, stale points left over from a previous size would be read by index, so clearing becomes necessary rather than cosmetic.

My plan is to make the ring size follow views.size(). computeTargets will clear the list and then produce one target per view, spaced 360f / count degrees apart, still starting straight above the center. For five views the step is exactly 72f, so the angles and the truncated integer points come out identical to today. A caller with five views sees no difference. For three views the step is 120 degrees. Using the existing rotatePoint with its truncation, the targets become (200, 100), (286, 250) and (114, 250), which is a balanced triangle. For six views the step is 60 degrees and every view has its own slot instead of crashing.

I considered keeping five slots and only guarding the index, for example by wrapping with i % 5 or by skipping extra views. Both choices would hide the crash, but either views would stack on each other or some views would never move. Neither fits the idea of spacing views around a circle, and the class comment and the inline "360 : 5 = 72" note show that five was only ever the count of views the author had in mind. Tying the count to the list is the natural generalisation.

An empty views list needs care, because 360f / 0 would be infinity. computeTargets will return right after clearing when the count is zero. update will then iterate zero times, reach the end of the duration, and call stop() as before, so a listener still fires.

The views list is held by reference, so the caller may still change it after start(). If it grows, targets is one size and views is another. update will loop to Math.min(views.size(), targets.size()) so that a late addition is left alone rather than throwing. The ring itself follows the size at start(), which is when targets are computed.

For the duration, I will add a second constructor that takes a long, and have the existing four-argument constructor delegate to it with a public default of 300 ms. The old signature stays, so existing construction code compiles and behaves as before. The new constructor rejects zero or negative values with IllegalArgumentException. A zero duration would divide by zero in the fraction, and a negative one would make the clamp meaningless. Failing at construction is clearer than a NaN position later. I am making duration a final field like centerX and radius, because changing it mid-run would make the fraction jump.

update then clamps currentTime to duration, computes the fraction once before the loop instead of repeating the division for x and y in every iteration, and stops when currentTime equals duration. The clamp still makes the raw fraction exactly 1 at the end, so views land on their targets. As an example, with a 600 ms duration, base x 100 and target x 300, a frame at 150 ms now gives a fraction of 0.25 and x of 150. Under the present lines the same frame is always measured against 300 ms and gives 200.

For easing I will accept an optional android.animation.TimeInterpolator through a setter, next to setListener. The file already depends on the Android framework through android.graphics.Point, so this adds no new library. If no interpolator is set, the fraction is used as is, which keeps today's linear motion exactly. If one is set, its getInterpolation output replaces the fraction. Standard interpolators map 1 to 1, so views still end on their targets. Overshooting curves may take views past the target in between, which is what such curves are for. I prefer the platform interface over a home-made enum of curves, because callers can reuse whatever interpolators they already have.

Other places need to follow. The class header comment currently says five points and 300 ms, and the comment above computeTargets says five targets. Both become false, so I will reword them. The comment in update about the view list not being longer than targets also becomes false, and its 150 ms example is worth keeping because it still holds for the default duration. The clamp comment needs to mention the duration and the interpolator instead of 300 ms. The import for TimeInterpolator goes in beside the Point import.

A test should pin several things down. Five views with the default constructor must produce the same targets as now, including (295, 170) for the second slot around center (200, 200) with radius 100. Three views must produce (200, 100), (286, 250) and (114, 250). Six views must not throw. Calling start() twice must leave exactly one target per view. A non-positive duration must throw, and an empty list must still call the listener once the duration has passed.

One behaviour change is worth stating for callers. Any code that passes fewer than five views now gets an evenly spread ring instead of the first few of five fixed slots. That is the intended outcome of the task, and five-view callers are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Moves the views in straight lines from their base positions to five points spaced around a
- * circle, over 300 ms. start() resets the clock and computes the targets. Each update() places
- * every view part of the way along its line. Once the full time has passed, stop() ends the run
- * and notifies the optional listener.
+ * Moves the views in straight lines from their base positions to points spaced evenly around a
+ * circle, one point per view, over a configurable duration (300 ms by default). start() resets the
+ * clock and computes the targets. Each update() places every view part of the way along its line,
+ * optionally shaped by an interpolator. Once the full time has passed, stop() ends the run and
+ * notifies the optional listener.
  */
 package animation;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -15,14 +17,18 @@
 
 public class ConvergeAnimation implements Animation2 {
 
+    public static final long DEFAULT_DURATION = 300L;
+
     private final List<MovableView> views;
     private final int radius;
     private final int centerY;
     private final int centerX;
+    private final long duration;
     private final List<Point> targets = new ArrayList<>();
     private long startTime;
     private boolean running;
     private OnFinishListener listener;
+    private TimeInterpolator interpolator;
 
     public ConvergeAnimation(
             List<MovableView> views,
@@ -30,23 +36,43 @@
             int centerY,
             int radius
     ) {
+        this(views, centerX, centerY, radius, DEFAULT_DURATION);
+    }
+
+    public ConvergeAnimation(
+            List<MovableView> views,
+            int centerX,
+            int centerY,
+            int radius,
+            long duration
+    ) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.views = views;
         this.radius = radius;
+        this.duration = duration;
     }
 
-    // five target points evenly spaced on a circle around the center
+    // one target point per view, evenly spaced on a circle around the center
     private void computeTargets() {
-//        360 : 5 = 72
+        targets.clear();
+        int count = views.size();
+        if (count == 0) {
+            return;
+        }
+        // 360 : count, e.g. 72 for five views
+        float step = 360f / count;
         Point p0 = new Point();
         // The first target sits straight above the center, at a smaller y, and each later one is
-        // that point turned a further 72 degrees.
+        // that point turned a further step degrees.
         p0.x = centerX;
         p0.y = centerY - radius;
-        for (int angle = 0; angle < 5; angle++) {
+        for (int i = 0; i < count; i++) {
             Point p = new Point(p0);
-            rotatePoint(angle * 72f, p);
+            rotatePoint(i * step, p);
             targets.add(p);
         }
     }
@@ -83,31 +109,44 @@
             return;
         }
 
-        // Clamping to 300 ms makes the final fraction exactly 1, so views land on their targets
-        // and stop() fires.
+        // Clamping to the duration makes the raw fraction exactly 1, so views land on their
+        // targets (an interpolator is expected to map 1 to 1) and stop() fires.
         long currentTime = System.currentTimeMillis() - startTime;
-        if (currentTime > 300L) {
-            currentTime = 300L;
+        if (currentTime > duration) {
+            currentTime = duration;
+        }
+        float fraction = (float) currentTime / (float) duration;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
         }
 
-        for (int i = 0; i < views.size(); i++) {
+        // Views added to the list after start() have no target and are left alone.
+        int count = Math.min(views.size(), targets.size());
+        for (int i = 0; i < count; i++) {
             MovableView view = views.get(i);
-            // Each position is computed from the base every frame, not added to the last one. At
-            // 150 ms, base x 100 and target x 300 give 200. The view list must not be longer than
-            // targets.
-            int pX = view.getBaseX() + (int) ((targets.get(i).x - view.getBaseX()) * ((float) currentTime / 300f));
-            int pY = view.getBaseY() + (int) ((targets.get(i).y - view.getBaseY()) * ((float) currentTime / 300f));
+            Point target = targets.get(i);
+            // Each position is computed from the base every frame, not added to the last one. With
+            // the default duration, at 150 ms, base x 100 and target x 300 give 200.
+            int pX = view.getBaseX() + (int) ((target.x - view.getBaseX()) * fraction);
+            int pY = view.getBaseY() + (int) ((target.y - view.getBaseY()) * fraction);
             view.setPositionX(pX);
             view.setPositionY(pY);
             view.refresh();
         }
-        if (currentTime == 300L) {
+        if (currentTime == duration) {
             stop();
         }
     }
 
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shapes the progress along each line. Null, the default, keeps the motion linear in time.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     @Override
